Per-gene provenance on samples is fragile. When a gene's origin equals the sample's own origin, it is stored literally. If the part or species is assigned later, during cataloguing or species assignment, those genes still name the old origin and read as foreign material. Arrays longer than the gene count are stored whole. An entry containing the list separator silently shifts every later gene. Callers also have no way to read or set one gene, count foreign genes, see how many genes each species contributes, or find which species dominates a mosaic.

Each sample carries a per-gene provenance string in `origins`. It is either empty, meaning every gene comes from `ownOrigin()` (species + "/" + part), or a ";"-separated list in which empty entries also mean the own origin. `originArray()` always expands this to `GENES` slots and falls back to the own origin for empty or missing positions. That reading side is sound. The writing side in `withOrigins` is the weak part.

Today `withOrigins` checks only whether every entry equals `ownOrigin()`. If so, it stores "". Otherwise it joins the whole array as given. That has three consequences. First, in a mixed mosaic every gene that is really the sample's own is written out literally, for example "rex/skull". Second, the array is joined regardless of its length. The comment admits that the length is not checked against `GENES`, so extra entries are persisted even though `originArray()` never reads them. Third, nothing stops an entry from containing ";". On read-back, such an entry splits into two slots and every later gene moves one position.

The first point is the one that bites in practice. The program assigns parts and species after a sample exists: the catalog table calls `withPart(part)` and the sampling code calls `withSpecies(species)`. Take a sample of species "rex" with a part whose id is "skull". A splice gives `withOrigins(["raptor/claw","rex/skull","rex/skull","rex/skull","rex/skull","rex/skull"])`, which currently stores "raptor/claw;rex/skull;rex/skull;rex/skull;rex/skull;rex/skull". If the part is then changed to one with id "femur", `ownOrigin()` becomes "rex/femur". Genes 1 to 5 still report "rex/skull", so the tooltip shows five genes from some other skull sample instead of the sample itself. Species assignment has the same problem: an unidentified sample's own origin is "/skull", and after `withSpecies("rex")` the literal "/skull" entries no longer match "rex/skull".

The storage format already has the right way to express "this gene is the sample's own": an empty entry. `originArray()` resolves it against whatever `ownOrigin()` is at read time. So I write own entries as empty. Unlike explicit entries, those keep following the sample. This is not a format change. Everything stored under the new rule was already readable, and older saves with explicit own entries still load as before.

For data that already holds explicit own entries, `withPart` and `withSpecies` rebase before changing the identity. They run `withOrigins(originArray())` on the current record, which turns entries equal to the current own origin into empties, and then build the new record with that normalised list. In the example above, the stored list becomes "raptor/claw" before the part changes. After `withPart` to "femur", `originArray()` yields "raptor/claw" followed by five "rex/femur". One consequence is intended: a gene spliced in from another sample of the same species and part cannot be told apart from an own gene. It already could not be told apart, because the old uniform check treated it the same way.

I considered rebasing lazily inside `originArray()`, by treating any entry equal to a previous own origin as own. But the record does not remember previous origins, so that is not possible. Normalising at write time, plus rebasing at the two identity-changing points, is the only place where both old and new own origins are known.

The rewritten `withOrigins` walks exactly `GENES` positions. Missing positions count as own, and anything past `GENES` is dropped, matching what `originArray()` reads. Trailing empty entries are trimmed, so a mosaic whose only foreign gene is gene 0 stores "raptor/claw" instead of "raptor/claw;;;;;". With no foreign gene it still stores "". This keeps the old "all own gives empty list" behaviour. An empty input array also still gives "", as the old comment said. An entry containing ";" now throws `IllegalArgumentException` instead of silently corrupting alignment. Only positions below `GENES` are checked, because ignored entries cannot corrupt anything. A null entry still fails with a NullPointerException, as it did before through `equals`.

I also add single-gene access. `originAt(gene)` reads one slot. `withOrigin(gene, origin)` replaces one slot and goes through `withOrigins`, so passing "" or the own origin resets the gene and the normalisation rules apply. Both validate the index with `Objects.checkIndex` against `GENES`. That gives a clear IndexOutOfBoundsException rather than depending on the array.

On the query side, `pureSpecies()` currently loops and returns false on the first foreign species. I move that loop into `foreignGenes()`, which counts the genes whose `originSpecies` is non-empty and differs from `species`. `pureSpecies()` becomes `foreignGenes() == 0`, so its result is unchanged for every input. The embryo calcifier's purity gate therefore behaves as today. I update the comment in `originSpecies` so it names both users of the empty-species rule.

`speciesComposition()` returns a `LinkedHashMap` of species to gene count. I reserve the own species first so it leads the iteration order, merge one count per gene from `originArray()`, and then drop the own entry if it ended at zero. Genes whose origin contains ":", or whose own species is still unknown, count under "". The counts always sum to `GENES`, because each slot is counted exactly once. `dominantSpecies()` walks that map, skips the "" key, and keeps the first species with a strictly higher count. Because the own species comes first, a tie goes to it. With no attributable genes the result stays `species`. For the example mosaic, composition is {rex=5, raptor=1}, `foreignGenes()` is 1, `pureSpecies()` is false, and the dominant species is "rex". For ["raptor/claw","raptor/claw","raptor/claw","rex/skull","rex/skull","rex/skull"], composition is {rex=3, raptor=3} and the dominant species is still "rex" because of the tie rule.

The new code needs `java.util.Arrays` for trimming, `LinkedHashMap` and `Map` for the composition, and `Objects` for index checks. I add them as a separate group after the existing imports. I also update the record's header comment and the `GENES` doc, since both now describe a bound that `withOrigins` enforces and the empty-own storage rule.

Callers keep compiling and keep getting what they get today in the normal case. The gene splicer reads `originArray()` and hands arrays of `GENES` length back. It gets identical `originArray()` results, only a shorter stored string. The sample tooltip's use of `originSpecies` and `originPart` is untouched. The codecs are unchanged because the field is still a plain string with the same default. The only observable differences are the ones the task asks for: normalised storage, truncation past `GENES`, the exception for ";" inside an entry, and rebasing on part or species changes.

Tests should pin down several things:
- Storage: a mixed array stores own entries as empty and trims the trailing ones; an all-own array and an empty array both give ""; an eight-entry array keeps only six positions; an entry "a;b" at position 0 throws.
- Round trip: `originArray()` after `withOrigins` matches the input for positions below `GENES`.
- Rebasing: after `withPart` to another part, formerly explicit own entries resolve to the new own origin, including legacy strings built directly through the constructor; the same holds for `withSpecies` on an unidentified sample.
- Queries: `foreignGenes`, the composition sums, the tie rule in `dominantSpecies`, and `originAt`/`withOrigin` with out-of-range indexes.

@@ -7,6 +7,11 @@
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Daten einer Fossilprobe.
@@ -22,13 +27,16 @@
  * part        BodyPart-ID, leer = ohne Teil
  * identified  Spezies festgestellt
  * origins     leer = jedes Gen von {@link #ownOrigin()}; sonst je Gen ein Ursprung,
- *             durch ";" getrennt, leere Einträge = eigener Ursprung
+ *             durch ";" getrennt, leere Einträge = eigener Ursprung; höchstens GENES
+ *             Einträge, der eigene Ursprung wird leer gespeichert und folgt so Teil und
+ *             Spezies der Probe
  */
 public record SampleData(String species, String region, String source, int quality, int ageMa,
                          int integrity, String sequence, int foreign, String donors,
                          String part, boolean identified, String origins) {
   /**
-   * The number of per-gene origin slots that originArray always returns.
+   * The number of per-gene origin slots that originArray always returns and the most entries
+   * that withOrigins stores.
    */
   public static final int GENES = 6;
 
@@ -84,8 +92,11 @@
   public boolean hasPart() { return partEnum() != null; }
 
   public SampleData withPart(BodyPart newPart) {
+    // Genes stored explicitly with the current own origin are cleared first, so they follow the
+    // new part instead of naming the old one.
+    String kept = withOrigins(originArray()).origins();
     return new SampleData(species, region, source, quality, ageMa, integrity, sequence,
-        foreign, donors, newPart == null ? "" : newPart.id, identified, origins);
+        foreign, donors, newPart == null ? "" : newPart.id, identified, kept);
   }
 
   /** Qualität setzen, gekappt auf 1-100. */
@@ -112,20 +123,47 @@
     return out;
   }
 
-  /** Provenienz je Gen neu setzen — nur eigene Ursprünge normalisieren zur leeren Liste. */
+  /**
+   * Provenienz je Gen neu setzen. Nur die ersten GENES Einträge zählen, fehlende sind der eigene
+   * Ursprung. Einträge gleich dem eigenen Ursprung werden leer gespeichert, damit sie einem
+   * späteren Teil oder einer späteren Spezies folgen; ohne fremdes Gen bleibt die Liste leer.
+   */
   public SampleData withOrigins(String[] perGene) {
-    boolean uniform = true;
-    // An empty array also counts as uniform and is stored as "". The length of perGene is not
-    // checked against GENES.
-    for (String o : perGene) uniform &= o.equals(ownOrigin());
+    String own = ownOrigin();
+    String[] slots = new String[GENES];
+    int last = -1;
+    for (int i = 0; i < GENES; i++) {
+      String o = i < perGene.length ? perGene[i] : "";
+      // A ";" inside an entry would shift every later gene when the list is read back.
+      if (o.indexOf(';') >= 0) {
+        throw new IllegalArgumentException("Origin must not contain ';': " + o);
+      }
+      slots[i] = o.equals(own) ? "" : o;
+      if (!slots[i].isEmpty()) last = i;
+    }
+    // Trailing own entries carry no information and are dropped, so an empty array or one made
+    // only of own origins is stored as "".
+    String stored = last < 0 ? "" : String.join(";", Arrays.copyOf(slots, last + 1));
     return new SampleData(species, region, source, quality, ageMa, integrity, sequence,
-        foreign, donors, part, identified, uniform ? "" : String.join(";", perGene));
+        foreign, donors, part, identified, stored);
+  }
+
+  /** Ursprung eines einzelnen Gens (0 bis GENES - 1). */
+  public String originAt(int gene) {
+    return originArray()[Objects.checkIndex(gene, GENES)];
+  }
+
+  /** Ursprung eines einzelnen Gens setzen; "" oder der eigene Ursprung setzt es zurück. */
+  public SampleData withOrigin(int gene, String origin) {
+    String[] perGene = originArray();
+    perGene[Objects.checkIndex(gene, GENES)] = origin;
+    return withOrigins(perGene);
   }
 
   /** Spezies eines Ursprungs; leer, wenn er ein „:" enthält. */
   public static String originSpecies(String origin) {
-    // Origins containing ":" yield an empty species, so pureSpecies does not count them as
-    // foreign.
+    // Origins containing ":" yield an empty species, so foreignGenes and pureSpecies do not
+    // count them as foreign.
     if (origin.indexOf(':') >= 0) return "";
     int slash = origin.indexOf('/');
     return slash >= 0 ? origin.substring(0, slash) : origin;
@@ -138,14 +176,52 @@
     return slash >= 0 ? origin.substring(slash + 1) : "";
   }
 
+  /** Anzahl der Gene, die von einer fremden Spezies stammen. */
+  public int foreignGenes() {
+    int count = 0;
+    // Genes without stored entries resolve to the own species and are never foreign.
+    for (String o : originArray()) {
+      String sp = originSpecies(o);
+      if (!sp.isEmpty() && !sp.equals(species)) count++; // fremde Spezies
+    }
+    return count;
+  }
+
   /** true, wenn kein Gen von einer fremden Spezies stammt. */
   public boolean pureSpecies() {
-    // Genes without stored entries resolve to the own species and never break purity.
-    for (String o : originArray()) {
-      String sp = originSpecies(o);
-      if (!sp.isEmpty() && !sp.equals(species)) return false; // fremde Spezies
-    }
-    return true;
+    return foreignGenes() == 0;
+  }
+
+  /**
+   * Gene je Spezies in Reihenfolge des ersten Auftretens, die eigene Spezies zuerst. Gene ohne
+   * Spezies (Ursprung mit „:" oder unbekannte eigene Spezies) zählen unter "". Die Summe ist
+   * immer GENES.
+   */
+  public Map<String, Integer> speciesComposition() {
+    Map<String, Integer> out = new LinkedHashMap<>();
+    // Reserving the own species first keeps it ahead of donors in iteration order.
+    out.put(species, 0);
+    for (String o : originArray()) out.merge(originSpecies(o), 1, Integer::sum);
+    // A sample whose every gene is foreign does not list its own species.
+    out.remove(species, 0);
+    return out;
+  }
+
+  /**
+   * Spezies mit den meisten Genen; bei Gleichstand gewinnt die eigene, sonst die zuerst
+   * auftretende. Gene ohne Spezies zählen nicht; gibt es keine anderen, ist es die eigene.
+   */
+  public String dominantSpecies() {
+    String best = species;
+    int bestCount = 0;
+    for (Map.Entry<String, Integer> e : speciesComposition().entrySet()) {
+      if (e.getKey().isEmpty()) continue;
+      if (e.getValue() > bestCount) {
+        best = e.getKey();
+        bestCount = e.getValue();
+      }
+    }
+    return best;
   }
 
   public SampleData withIdentified(boolean value) {
@@ -165,8 +241,10 @@
   public SourceType sourceEnum() { return SourceType.byId(source); }
 
   public SampleData withSpecies(String newSpecies) {
+    // As in withPart, genes stored with the current own origin follow the new species.
+    String kept = withOrigins(originArray()).origins();
     return new SampleData(newSpecies, region, source, quality, ageMa, integrity, sequence,
-        foreign, donors, part, identified, origins);
+        foreign, donors, part, identified, kept);
   }
 
   public SampleData withSource(SourceType newSource) {
